Hiding the comment list from the stream settings sheet makes the broadcaster lose every room message that arrives in the meantime. When the list is turned back on, the gap is simply missing and the streamer has no way to see what viewers wrote. Messages that arrive while the list is hidden should be kept and shown, in order, as soon as the list is visible again. The backlog needs a sensible upper limit that keeps the newest messages, so a list left hidden for a whole broadcast does not grow without bound.

Room messages reach the activity through the IM callback's onRecvRoomMessage. Each batch is filtered into listTextMsg, keeping only entries whose messageType and messageCategory are both 1. Then the code checks whether listView is GONE, and if so it returns straight away. Its own comment says the messages are dropped rather than queued. Only when the list is visible does it call adapter.addMsgList and post the scroll runnable.

The list's visibility is toggled from onItemClick at position 0 of the settings bottom sheet. Showing the list again only flips the visibility. Whatever was filtered while it was hidden is gone, so the streamer sees a silent gap in the conversation. A streamer hides comments to get a clean preview for a while, not to throw the comments away, so this is a real gap in the feature.

What I want is a small backlog: a list that collects the filtered messages while the comment list is hidden, and a flush that hands them to the adapter when position 0 makes the list visible again. The existing runnable already scrolls to the newest row when the adapter holds more than one row, so the flush can reuse it by posting it on listView, the same way the callback does.

I considered not hiding the data at all and keeping the adapter fed while the view is GONE, since the adapter would hold everything anyway. That would change more than asked. The adapter would keep growing and the list would rebind rows nobody can see. It would also mix two concerns the current code keeps apart. A separate backlog touches only the hidden path and leaves the visible path exactly as it is.

I also need to decide what happens when the list stays hidden for a long time. A busy room over a long broadcast could pile up a lot of entries. So I cap the backlog with a private constant, MAX_HIDDEN_MESSAGES, set to 200. When an incoming batch pushes the total past the cap, the oldest entries are cut from the front with subList(0, overflow).clear(). What survives is the most recent part of the conversation, which is the part the streamer most likely wants to catch up on. Keeping the newest instead of the oldest matters. Whoever reopens the list expects to land at the latest messages, and the scroll runnable points there anyway.

Take an example. With the list hidden, a batch arrives with three messages of type 1 and category 1 plus one of another type. Today listTextMsg ends up with three entries, the GONE check fires and the method returns, so all three are lost. With the new lines the same three entries are appended to hiddenMsgList and the method still returns without touching the adapter. When the streamer picks position 0, the list becomes VISIBLE and the three messages go to the adapter in arrival order. The runnable is posted, and if the adapter now holds, say, five rows, it selects index 4.

For the cap, suppose 150 messages are held and a batch adds 80 more, giving 230. The overflow is 230 minus 200, which is 30. The first 30 entries, the oldest ones, are removed and 200 remain. If the batch had brought the total to exactly 200, the overflow would be 0 and nothing would be removed, because the trim only runs for a strictly positive overflow.

One subtle point is list ownership. listTextMsg is reused and cleared at the start of every callback, and the backlog is cleared right after the flush. I don't know for certain whether addMsgList copies its argument or keeps the reference. It probably copies with addAll, but I don't want the feature to depend on that. So the flush builds a fresh ArrayList from hiddenMsgList, hands that copy to the adapter, and only then clears the backlog. Queueing likewise copies out of listTextMsg with addAll, so the next callback's clear() cannot wipe held messages.

Threading follows the existing code. The callback already reads and changes listView and the adapter directly, so it almost certainly runs on the main thread, as does onItemClick. Both sides of the backlog are therefore touched from the same thread and need no synchronisation.

The remaining edge cases are small. If the list is shown and nothing was held, the flush returns early and posts nothing, so the toggle behaves exactly as before. If a hidden-time batch filters down to nothing, queueing returns at once. Hiding the list again after a flush starts with an empty backlog, because the flush cleared it. The visible path of onRecvRoomMessage is left alone: it still only adds and posts when listTextMsg is non-empty. Position 1 and any other position are untouched.

Beyond the callback and onItemClick, the new field has to be initialised. I create it in initViews next to listTextMsg, which is where the callback's other list comes from. It therefore exists before any message can arrive through the callback. The header comment of the class currently describes only the list being toggled. I extend it to say that messages arriving while hidden are held up to a cap and added on reopen. The inline comment in the callback, which today states that messages are dropped, becomes false and has to say the opposite. The comment in onItemClick gains a note that showing the list flushes the backlog.

Nothing that callers use changes. No public name is renamed, the presenter calls and publishing flow are untouched, and the existing permission test path still grants and publishes as before. hiddenMsgList is public like the neighbouring fields, so a test can inspect it the same way the current test reads mIsPublishing.

A test should hide the list with onItemClick(0) and then drive getIMCallback().onRecvRoomMessage with a mix of qualifying and non-qualifying messages. It should assert that the adapter count does not move while hidden and that hiddenMsgList holds only the qualifying ones. Calling onItemClick(0) again should make the adapter count grow by exactly that number and leave the backlog empty. A second case should feed more than 200 qualifying messages while hidden and check that exactly 200 remain, and that the first one kept is the 200th from the end of the stream. A third case should confirm that toggling the list on with an empty backlog leaves the adapter count unchanged.

@@ -3,8 +3,10 @@
  * and builds a PushStreamHelper, which initViews attaches to the view. startPublish begins
  * publishing once camera and microphone permissions are held. The helper's success and stop
  * callbacks report state "1" or "2" to the server through the injected PushPresenter. Incoming
- * room messages are filtered into a ListView that scrolls to the newest entry, a bottom sheet
- * toggles that list or switches camera, and leaving asks for confirmation first.
+ * room messages are filtered into a ListView that scrolls to the newest entry; messages that
+ * arrive while the list is hidden are held (the newest ones, up to a cap) and added when it is
+ * shown again. A bottom sheet toggles that list or switches camera, and leaving asks for
+ * confirmation first.
  */
 package com.belsario.main.ui.modules.live.createroom;
 
@@ -55,6 +57,17 @@
     public ListView listView;
     public List<ZegoRoomMessage> listTextMsg;
     /**
+     * Messages that pass the filter while the comment list is hidden. They are added to the
+     * adapter, oldest first, the next time the list is shown. Only the newest
+     * MAX_HIDDEN_MESSAGES are kept.
+     */
+    public List<ZegoRoomMessage> hiddenMsgList;
+    /**
+     * Upper bound on hiddenMsgList, so a list left hidden for a long broadcast does not grow
+     * without limit.
+     */
+    private static final int MAX_HIDDEN_MESSAGES = 200;
+    /**
      * Set by handlePublishSuccess and cleared by handlePublishStop. stopPublish runs the stop
      * steps only while this is true.
      */
@@ -117,6 +130,7 @@
         mHelper.attachView(this);
         mHelper.initRoom(liveView);
         listTextMsg = new ArrayList<>();
+        hiddenMsgList = new ArrayList<>();
 
         // Posted after each batch of messages so the scroll happens once the new rows are added.
         // It scrolls only with two or more rows; for example, five rows selects index 4.
@@ -167,9 +181,10 @@
                         }
                     }
                 }
-                // While the list is hidden, incoming messages are dropped rather than queued, so
-                // they do not appear when the list is shown again.
+                // While the list is hidden, the filtered messages are held back and added when
+                // the list is shown again, instead of being lost.
                 if (listView.getVisibility() == View.GONE) {
+                    queueHiddenMessages(listTextMsg);
                     return;
                 }
                 if (listTextMsg.size() > 0) {
@@ -178,6 +193,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends messages that arrived while the comment list was hidden. When the total passes
+     * MAX_HIDDEN_MESSAGES the oldest entries are discarded, so the newest ones are kept.
+     */
+    private void queueHiddenMessages(List<ZegoRoomMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        hiddenMsgList.addAll(messages);
+        int overflow = hiddenMsgList.size() - MAX_HIDDEN_MESSAGES;
+        if (overflow > 0) {
+            hiddenMsgList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Adds the messages held while the list was hidden to the adapter and scrolls to the newest
+     * one. A copy is handed to the adapter because the held list is cleared right after.
+     */
+    private void showHiddenMessages() {
+        if (hiddenMsgList.isEmpty()) {
+            return;
+        }
+        List<ZegoRoomMessage> held = new ArrayList<>(hiddenMsgList);
+        hiddenMsgList.clear();
+        adapter.addMsgList(held);
+        listView.post(runnable);
     }
 
     @Override
@@ -235,11 +279,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Position 0 toggles the comment list's visibility, and position 1 flips the camera flag
-        // and passes it to the helper. Any other position does nothing.
+        // Position 0 toggles the comment list's visibility; showing it also adds any messages
+        // held while it was hidden. Position 1 flips the camera flag and passes it to the
+        // helper. Any other position does nothing.
         if (position == 0) {
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
+                showHiddenMessages();
             } else {
                 listView.setVisibility(View.GONE);
             }
